Club spells out "does this club hold any teams" in two different ways: load uses a null-or-size check, and getMatches uses a bare null check. getMatches also asks each team for its match list twice. Both methods should share one definition of having teams, with no change in behaviour.

Today load decides whether to fetch teams with `teams == null || teams.size() == 0`. getMatches guards its loop with `teams != null` only. The two conditions describe the same idea but read differently, so a reader has to work out that they agree. They do agree in practice, because looping over an empty list adds nothing. Inside the loop, `team.getMatches()` is called once for the null test and again for `addAll`. That is clumsy, and it assumes the getter returns the same list both times.

I will add one private predicate, `hasTeams()`, meaning the list is present and not empty, and use it in both places. I prefer this to copying the longer condition into getMatches, because naming the check keeps the two methods from drifting apart. I considered a helper that returns an empty list when `teams` is null, so the loops could run without a guard. I rejected it because it would quietly change load: if `DataManager` ever hands back null, load would stop failing in its loop and silently do nothing. That is a behaviour change this cleanup should not make. I also use `isEmpty()` instead of `size() == 0`. In getMatches I read each team's matches once into a local. I type that local as `List<Match>`, which is probably what Team's getter returns, since the result already goes straight into `addAll` on a `List<Match>`. That still needs to be checked when compiling.

The results stay the same. With `teams` null, load fetches from `DataManager` before and after, and getMatches returns an empty sorted list either way. With `teams` an empty list, load also fetches in both versions. getMatches used to enter the branch and loop over nothing, and now it skips the branch, so both give an empty list. With two teams, one holding matches and one holding a null list, both versions merge only the first team's matches and sort them. The comment about skipping null match lists stays true.

A test should pin down that getMatches returns an empty list for a club built with null teams and for one built with an empty list. It should also check that a team with a null match list is skipped while the others' matches are merged in sorted order.

@@ -74,13 +74,21 @@
   public void load(Context context) {
     // Teams are fetched only when none are held; an existing list is kept, but every team still
     // reloads its matches.
-    if (teams == null || teams.size() == 0) {
+    if (!hasTeams()) {
       teams = DataManager.getInstance(context).getClubTeams(getId());
     }
 
     for (Team team : teams) {
       team.load(context);
     }
+  }
+
+  /**
+   * Checks whether the club holds at least one team
+   * @return True when the team list is present and not empty
+   */
+  private boolean hasTeams() {
+    return teams != null && !teams.isEmpty();
   }
 
   /**
@@ -102,10 +110,11 @@
     // A new list is built on each call; teams with a null match list are skipped.
     List<Match> matches = new ArrayList<>();
 
-    if (teams != null) {
+    if (hasTeams()) {
       for (Team team : teams) {
-        if (team.getMatches() != null) {
-          matches.addAll(team.getMatches());
+        List<Match> teamMatches = team.getMatches();
+        if (teamMatches != null) {
+          matches.addAll(teamMatches);
         }
       }
     }
